The drift box request object can only keep one result listener at a time. When a screen uses the same object for a second call while the first is still waiting for its answer, the second call replaces the first one's listener, so the first callback may never hear back and its answer may be treated as the wrong kind of response. Please make one request object safe for any number of overlapping calls, with every result going only to the callback passed with that call. Existing callers must keep working unchanged, with the same requests sent.

Every method in this class ends the same way. It builds a Retrofit call on mAPIService, calls setOnNetworkListener on the request object itself, and passes this together with the call to HttpExecutor. The header comment says plainly that the listener is stored on the request and is therefore set right before each execute. That ordering is enough for one call at a time, but not for two calls that overlap on the same object.

The cause is that the object plays two roles. To callers it is a client with many endpoints; to the executor it is the one request that a call belongs to. The listener slot belongs to the second role, since it holds a specific NetCallback and, for data endpoints, a specific response class. As soon as a second method runs on the same object, the slot describes the second call while the first may still be in flight.

Take two calls on one object R: getMyBottles("", "20", cbA), then getMyRank(cbB) before the first answer arrives. The first sets a CommonNetWorkListener for GetBottlesResponse and cbA on R and executes (R, list call). The second sets one for GetMyRankResponse and cbB on the same R and executes (R, rank call). From then on R holds only the rank listener. If the executor asks the request for its listener when the answer arrives, which is probably how it works given that it receives only the request and the call, the bottle list is parsed as a rank and offered to cbB, and cbA hears nothing.

The mixed case is no better. With good("b1", "j1", cbA) followed by getConfig(cbB) on one object, the BooleanNetWorkListener for cbA is replaced by a listener for DriftConfigResponse. The outcome of the good call would then go through a listener that expects configuration. Nothing in the types warns about this, because both calls are perfectly legal on the same object.

I have to be honest about the part I infer. If HttpExecutor copies the listener out of the request before execute returns, sequential calls from one thread are already safe and the present design merely looks fragile. That still has to be checked, but I do not want this class's correctness to depend on it. The header comment itself treats the order of set and execute as something each method must take care of.

Callers make the concern practical. DriftEngine has a getMyBottles that takes a DriftRequestData as a parameter, so sharing an instance is part of how that code is meant to be used. DriftActivity, on the other hand, creates data for the configuration and a separate data2 for the tip words, which is the pattern one falls into when an object is good for a single call. A caller should not need to know which of the two habits is safe.

The solution I prefer is to separate the roles inside the class. The object a caller holds stays the client, and each call gets a fresh DriftRequestData that exists only to carry that call's listener into the executor. In the first example the list call then travels with a request R1 holding the bottles listener for cbA, and the rank call with R2 holding the rank listener for cbB. R itself is never given a listener, so there is no slot left to overwrite, whenever the executor happens to read it.

Creating that request through the public constructor would work, but it would call RestUtility.create2 for every single call. I would rather add a private constructor that takes the existing AdriftBoxApi and let the public one delegate to it with the service it builds today. Public construction still makes exactly one service against ServerUrls.getModUrl(), and the per-call requests reuse it. The field can then be final, since it is assigned in one place only.

I considered three alternatives. Telling callers to create a new object per call, as DriftActivity does, leaves the trap open and contradicts an engine method that accepts a shared instance. Refusing a second call while one is pending would need bookkeeping about when a call finishes, and it would break callers that legitimately overlap calls today. Keeping a map from call to listener would need support from the executor, which is outside this class. One carrier request per call needs none of that.

The sequence of creating the request, setting the listener and executing should exist once for each kind of listener. Repeated in every endpoint, it would be easy for a later method to slip back to passing this. So I want two private helpers, one for endpoints that return data and one for those that report a Boolean. The data helper takes Class<T> and NetCallback<T, String> with the same T, which gives a small extra benefit: pairing GetMyRankResponse.class with a bottles callback no longer compiles, whereas the present direct use of the raw CommonNetWorkListener does not connect the two.

The endpoint methods keep their signatures, and the calls they build on mAPIService are the same with the same arguments. For getBottleInfos in particular, the boxinfos and param entries go into the map exactly as now, and the helper call stays inside the existing block, so the conditions under which something is sent do not move. The listeners are constructed with the same arguments too, including String.class as the error type, so parsing and error delivery stay with the same classes.

One visible difference is the identity of the request the executor receives: it is no longer the object the caller holds. If some code cancels work by passing its DriftRequestData to the executor, or reads the listener back from that object, it would stop matching. None of the uses I know of do so; they construct an object and call endpoint methods on it. It is still worth a search for cancellation by request before merging. State set on the caller's object through BaseRequest would likewise not travel with the call, which deserves the same check.

Lifetime is not a new worry. Callers already write new DriftRequestData().getBox(...) and keep no reference, so the executor must already hold on to the request for as long as it needs it. A per-call request is in precisely that position. The extra cost is one small object per call, which is negligible next to an HTTP exchange. The comments also need to follow: the header describes a listener set on this request, which will no longer be true, and the class comment is the right place to promise that overlapping calls are fine.

A test should pin down the separation rather than the plumbing. With an executor that can hold answers back, it should issue getMyBottles and getMyRank on one instance, release the answers in reverse order, and expect each callback to be invoked once with its own response type. A second case should pair good with getConfig so that both listener kinds are mixed. Two calls to the same endpoint with different callbacks are worth including as well, because there the response type matches and a misdirected result would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Issues the drift box HTTP calls. Each method builds a Retrofit call on the AdriftBoxApi service
- * and sets on this request a listener that turns the response body into the caller's NetCallback.
- * It then hands this request and the call to the shared HttpExecutor. Endpoints that return data
- * use CommonNetWorkListener with a response class and String as the error type, while good,
- * report, visit, blacklist and delete use BooleanNetWorkListener. The listener is stored on the
- * request itself, so it is set right before each execute.
+ * and passes it, with the caller's NetCallback, to one of the two private execute helpers at the
+ * end of the class. The helper creates a new request for that call alone, sets on it the listener
+ * that turns the response body into the NetCallback, and hands both to the shared HttpExecutor.
+ * Endpoints that return data use CommonNetWorkListener with a response class and String as the
+ * error type, while good, report, visit, blacklist and delete use BooleanNetWorkListener. The
+ * listener is stored on the request, so a request never carries more than one call.
  */
 package com.lorvelix.components.drift.network.http.data;
 
@@ -34,19 +35,29 @@
 
 /**
  * 漂流瓶页面网络请求
- *
+ * <p>
+ * One instance can be used for any number of calls, also while earlier ones are still running:
+ * each call has its own listener, so its result goes only to the NetCallback passed with it.
  */
 public class DriftRequestData extends BaseRequest {
     /**
-     * Created once per instance against the module base URL from ServerUrls; every method sends
-     * through it.
+     * Created by the public constructor against the module base URL from ServerUrls; every method
+     * sends through it, and the requests made for single calls share it.
      */
-    private StoryApi.AdriftBoxApi mAPIService;
+    private final StoryApi.AdriftBoxApi mAPIService;
 
     private static final String TAG = "DriftRequestData";
 
     public DriftRequestData() {
-        mAPIService = RestUtility.create2(ServerUrls.getModUrl(), StoryApi.AdriftBoxApi.class);
+        this(RestUtility.create2(ServerUrls.getModUrl(), StoryApi.AdriftBoxApi.class));
+    }
+
+    /**
+     * Builds the request that carries a single call. It takes over the service of the instance
+     * that issues the call, so no new service is created per call.
+     */
+    private DriftRequestData(StoryApi.AdriftBoxApi apiService) {
+        mAPIService = apiService;
     }
 
     public void getBox(String gender, String lng, String lat, NetCallback<GetBoxResponse, String> netCallback) {
@@ -59,11 +70,7 @@
             lhm.put("lat", lat);
         }
 
-        Call<ResponseBody> call = mAPIService.getAdriftBoxes(lhm);
-        // On success the body is parsed as GetBoxResponse; on error a String is passed to
-        // netCallback.
-        setOnNetworkListener(new CommonNetWorkListener(netCallback, GetBoxResponse.class, String.class));
-        HttpExecutor.getInstance().execute(this, call);
+        executeForData(mAPIService.getAdriftBoxes(lhm), GetBoxResponse.class, netCallback);
     }
 
     /**
@@ -71,21 +78,15 @@
      * failure, as a Boolean.
      */
     public void good(String boxId, String boxJid, NetCallback<Boolean, String> netCallback) {
-        Call<ResponseBody> call = mAPIService.goodAdrift(boxId, boxJid);
-        setOnNetworkListener(new BooleanNetWorkListener(netCallback));
-        HttpExecutor.getInstance().execute(this, call);
+        executeForBoolean(mAPIService.goodAdrift(boxId, boxJid), netCallback);
     }
 
     public void report(String boxId, String boxJid, NetCallback<Boolean, String> netCallback) {
-        Call<ResponseBody> call = mAPIService.reportAdrift(boxId, boxJid);
-        setOnNetworkListener(new BooleanNetWorkListener(netCallback));
-        HttpExecutor.getInstance().execute(this, call);
+        executeForBoolean(mAPIService.reportAdrift(boxId, boxJid), netCallback);
     }
 
     public void visit(String boxId, String boxJid, NetCallback<Boolean, String> netCallback) {
-        Call<ResponseBody> call = mAPIService.visitAdrift(boxId, boxJid);
-        setOnNetworkListener(new BooleanNetWorkListener(netCallback));
-        HttpExecutor.getInstance().execute(this, call);
+        executeForBoolean(mAPIService.visitAdrift(boxId, boxJid), netCallback);
     }
 
     /**
@@ -99,33 +100,25 @@
             lhm.put("boxid", boxId);
         }
         lhm.put("limit", limit);
-        Call<ResponseBody> call = mAPIService.getAdriftList(lhm);
-        setOnNetworkListener(new CommonNetWorkListener(netCallback, GetBottlesResponse.class, String.class));
-        HttpExecutor.getInstance().execute(this, call);
+        executeForData(mAPIService.getAdriftList(lhm), GetBottlesResponse.class, netCallback);
     }
 
     /**
      * Takes no parameters; the rank is parsed as GetMyRankResponse.
      */
     public void getMyRank(NetCallback<GetMyRankResponse, String> netCallback) {
-        Call<ResponseBody> call = mAPIService.getAdriftRank();
-        setOnNetworkListener(new CommonNetWorkListener(netCallback, GetMyRankResponse.class, String.class));
-        HttpExecutor.getInstance().execute(this, call);
+        executeForData(mAPIService.getAdriftRank(), GetMyRankResponse.class, netCallback);
     }
 
     /**
      * Blacklists by jid alone, with no box id.
      */
     public void add2BlackList(String jid, NetCallback<Boolean, String> netCallback) {
-        Call<ResponseBody> call = mAPIService.blacklistAdrift(jid);
-        setOnNetworkListener(new BooleanNetWorkListener(netCallback));
-        HttpExecutor.getInstance().execute(this, call);
+        executeForBoolean(mAPIService.blacklistAdrift(jid), netCallback);
     }
 
     public void deleteDrift(String boxId, NetCallback<Boolean, String> netCallback) {
-        Call<ResponseBody> call = mAPIService.deleteAdrift(boxId);
-        setOnNetworkListener(new BooleanNetWorkListener(netCallback));
-        HttpExecutor.getInstance().execute(this, call);
+        executeForBoolean(mAPIService.deleteAdrift(boxId), netCallback);
     }
 
     /**
@@ -141,9 +134,7 @@
             lhm.put("boxinfos", "");
             lhm.put("param", base64Encode);
 
-            Call<ResponseBody> call = mAPIService.getAdriftItems(lhm);
-            setOnNetworkListener(new CommonNetWorkListener(netCallback, GetBottlesResponse.class, String.class));
-            HttpExecutor.getInstance().execute(this, call);
+            executeForData(mAPIService.getAdriftItems(lhm), GetBottlesResponse.class, netCallback);
         }
     }
 
@@ -151,9 +142,7 @@
      * Fetches the drift settings, parsed as DriftConfigResponse.
      */
     public void getConfig(NetCallback<DriftConfigResponse, String> netCallback) {
-        Call<ResponseBody> call = mAPIService.getAdriftConf();
-        setOnNetworkListener(new CommonNetWorkListener(netCallback, DriftConfigResponse.class, String.class));
-        HttpExecutor.getInstance().execute(this, call);
+        executeForData(mAPIService.getAdriftConf(), DriftConfigResponse.class, netCallback);
     }
 
     /**
@@ -161,17 +150,35 @@
      * RepublishResponse.
      */
     public void rePushlishBox(String boxId, NetCallback<RepublishResponse, String> netCallback) {
-        Call<ResponseBody> call = mAPIService.republishAdrift(boxId);
-        setOnNetworkListener(new CommonNetWorkListener(netCallback, RepublishResponse.class, String.class));
-        HttpExecutor.getInstance().execute(this, call);
+        executeForData(mAPIService.republishAdrift(boxId), RepublishResponse.class, netCallback);
     }
 
     /**
      * Fetches the tip word list, parsed as DriftWordResponse.
      */
     public void getTipWords(NetCallback<DriftWordResponse, String> netCallback) {
-        Call<ResponseBody> call = mAPIService.getAdriftWords();
-        setOnNetworkListener(new CommonNetWorkListener(netCallback, DriftWordResponse.class, String.class));
-        HttpExecutor.getInstance().execute(this, call);
+        executeForData(mAPIService.getAdriftWords(), DriftWordResponse.class, netCallback);
+    }
+
+    /**
+     * Sends a call whose body is parsed as dataClass on success; on error a String is passed to
+     * netCallback. The call travels with a request of its own, never with this instance, so a
+     * later call cannot replace its listener.
+     */
+    private <T> void executeForData(Call<ResponseBody> call, Class<T> dataClass,
+                                    NetCallback<T, String> netCallback) {
+        DriftRequestData request = new DriftRequestData(mAPIService);
+        request.setOnNetworkListener(new CommonNetWorkListener(netCallback, dataClass, String.class));
+        HttpExecutor.getInstance().execute(request, call);
+    }
+
+    /**
+     * Sends a call that reports only success or failure, as a Boolean. Like executeForData, it
+     * gives the call a request of its own.
+     */
+    private void executeForBoolean(Call<ResponseBody> call, NetCallback<Boolean, String> netCallback) {
+        DriftRequestData request = new DriftRequestData(mAPIService);
+        request.setOnNetworkListener(new BooleanNetWorkListener(netCallback));
+        HttpExecutor.getInstance().execute(request, call);
     }
 }
